The kinds an object helper reports through getType() exist only as a list of numbers in a comment. Every helper has to return the right number by hand, and every caller compares against bare literals, as the topology code does with 8 and 2. A wrong number still compiles and fails silently, and a wrong kind breaks restoring the selected node after a rescan. The interface should give each kind a name that implementers and callers share. The numbers must stay exactly as documented, so existing comparisons keep working, and the related comments should use the names too.

The interface describes what a tree node's helper offers, and getType() is the one member whose meaning rests only on prose. Its comment maps 0 to server, 1 to adapter and so on up to 10 for tape. The return type is a plain byte. Nothing in the interface ties any of those numbers to a name. The same numbers are then typed again in each helper's getType() and in each caller that branches on kind. The topology helper, for example, tests `getType() == 8` and `getType() == 2` to pick out expanders and physical drives. One mistyped digit in a helper or a caller compiles without complaint. The node is then simply treated as the wrong kind, and restoring the selection by kind and ID after a rescan quietly misses it.

The fix belongs in the contract itself. The interface should own the names of the kinds, and the documentation should point at those names instead of restating the numbers. I will declare one byte constant per kind at the top of the interface. Their values are exactly the ones the comment lists today: TYPE_SERVER 0, TYPE_ADAPTER 1, TYPE_PHYSICAL_DRIVE 2, TYPE_VIRTUAL_DISK 3, TYPE_ARRAY 4, TYPE_BBU 5, TYPE_ENCLOSURE 6, TYPE_PORT 7, TYPE_EXPANDER 8, TYPE_CDROM 9 and TYPE_TAPE 10. Interface fields are implicitly public, static and final, so every helper inherits the names without qualification, and other code can write GUIHelperInterface.TYPE_EXPANDER. Each initialiser is an int literal in byte range, so it is a compile-time constant and can be used as a switch label.

The code suggests an obvious alternative: an enum returned from getType(). That would change the signature. Every helper that declares `public byte getType()` would stop compiling, and every `== 8` comparison would become a type error. Byte constants keep the method exactly as it is. For the topology check, a helper for an expander returns 8 today and `getType() == 8` is true. With the constants it still returns 8, now spelled TYPE_EXPANDER, and the same comparison is still true. Callers can move to the names whenever they like, but nothing forces them to.

The getType() comment has to change with the constants. Today it lists the numbers inline. It should say that the result is one of the TYPE_ constants. It should keep the statement that the main window restores the selected node by kind and ID, because that is why the values must never be renumbered. I will also state plainly that the values are fixed at 0 to 10 in the listed order, since saved selections and existing comparisons depend on them.

Two other comments name kinds in words and should point at the same constants so the vocabulary is single. The @return of getDeviceObject() says the result is null for a port or expander. That becomes a reference to TYPE_PORT and TYPE_EXPANDER. The @return of getParent() says null for the server, which becomes a reference to TYPE_SERVER. These are documentation only, but leaving them in loose words would undercut the point of having names.

There are a few edge cases to think through. A helper class might already have a field with one of these names. Its own field would shadow the inherited one inside that class, which still compiles. A class that implements this interface and another interface with a same-named constant would get an ambiguity only if it referred to the name unqualified, and I know of no such interface. The kinds are not stored or sent anywhere by this interface. Still, keeping the numbers identical means no saved state and no selection restore can tell the difference.

Nothing else has to change for the program to build. The helpers keep returning their literals until someone updates them, and the topology code keeps comparing to numbers. A test should pin each constant to its documented value, 0 through 10, so that a later reordering fails loudly. It should also check that the values are distinct.

I am not touching the other members. The status, operation, progress and property contracts have nothing to do with kinds, and mixing them in would blur a change whose only purpose is to give the kind codes one shared, named definition.

@@ -14,10 +14,44 @@
  */
 public interface GUIHelperInterface extends Observer {
 
+    /** Kind of a server node, as returned by {@link #getType()}. */
+    byte TYPE_SERVER = 0;
+
+    /** Kind of an adapter node. */
+    byte TYPE_ADAPTER = 1;
+
+    /** Kind of a physical drive node. */
+    byte TYPE_PHYSICAL_DRIVE = 2;
+
+    /** Kind of a virtual disk node. */
+    byte TYPE_VIRTUAL_DISK = 3;
+
+    /** Kind of an array node. */
+    byte TYPE_ARRAY = 4;
+
+    /** Kind of a battery backup unit node. */
+    byte TYPE_BBU = 5;
+
+    /** Kind of an enclosure node. */
+    byte TYPE_ENCLOSURE = 6;
+
+    /** Kind of an adapter port node. */
+    byte TYPE_PORT = 7;
+
+    /** Kind of an expander node. */
+    byte TYPE_EXPANDER = 8;
+
+    /** Kind of a CD-ROM node. */
+    byte TYPE_CDROM = 9;
+
+    /** Kind of a tape node. */
+    byte TYPE_TAPE = 10;
+
     /**
      * Returns the kernel object this helper shows.
      *
-     * @return the kernel object, or null when the node has none of its own (port, expander)
+     * @return the kernel object, or null when the node has none of its own
+     *         ({@link #TYPE_PORT}, {@link #TYPE_EXPANDER})
      */
     ISASObject getDeviceObject();
 
@@ -36,11 +70,13 @@
     String getDescription();
 
     /**
-     * Returns the kind of object: 0 server, 1 adapter, 2 physical drive, 3 virtual disk,
-     * 4 array, 5 battery backup unit, 6 enclosure, 7 adapter port, 8 expander, 9 CD-ROM,
-     * 10 tape. The main window restores the selected node after a rescan by kind and ID.
+     * Returns the kind of object, one of the TYPE_ constants of this interface: server,
+     * adapter, physical drive, virtual disk, array, battery backup unit, enclosure, adapter
+     * port, expander, CD-ROM or tape. Their values are fixed at 0 to 10 in that order and
+     * must not be renumbered, since the main window restores the selected node after a rescan
+     * by kind and ID.
      *
-     * @return the kind
+     * @return the kind, one of the TYPE_ constants
      */
     byte getType();
 
@@ -112,7 +148,7 @@
     /**
      * Returns the helper of the object above this one in the tree.
      *
-     * @return the parent helper, or null for the server
+     * @return the parent helper, or null for a node of kind {@link #TYPE_SERVER}
      */
     GUIHelperInterface getParent();
 }
